When the sign-in tests hit an OTP of the wrong length or a family list answer with no body, they stop with a bare index or null error, or type a shortened code. Make these failures say what was wrong, so the cause is clear from the test report.

Both weak spots are in helpers, so a fault on the backend side surfaces as a crash inside the helper instead of a readable test failure. enterOtp walks the four box ids and indexes into the code, and its own comment admits that a short code throws. familyOf puts !! on the response body, which discards the one fact worth having when the body is missing: the HTTP status.

With the code "123", enterOtp at present fills three boxes and then dies on index 3 with a string index exception. With "12345" it is worse: it types 1234, drops the last digit without a word and taps verify, so the test probably fails later on a screen that never opens. I want both to stop before any box is touched, with a message that quotes the code and the expected and actual lengths, 4 against 3 or 4 against 5. Comparing against the number of boxes, not a literal four, keeps the check tied to the list it protects. Demanding the exact length is stricter than the old comment, but a longer code could never be entered whole, so no meaningful case is lost. A four-digit code such as "0000" goes in as before.

For familyOf, suppose user 1 is asked for and the answer is a 401 with no body. Today that gives a null pointer exception with neither the id nor the status. Holding on to the response lets the failure name both. I considered asserting a particular success status, but that would add a requirement the helper does not have today; the missing body is what actually stops it, so that stays the condition. An AssertionError also makes the runner report a failed expectation instead of an unexpected exception.

When a body is present, the same children list comes back, so assertions on it keep their meaning. The comments on both helpers describe the old crashes and have to change with them. I see no need for separate tests of these helpers.

@@ -120,9 +120,10 @@
   }
 
   private fun enterOtp(screen: Activity, otp: String) {
-    // One digit per box; the code must have at least four characters or indexing throws.
-    listOf(R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour)
-      .forEachIndexed { i, id -> screen.view<EditText>(id).setText(otp[i].toString()) }
+    val boxes = listOf(R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree, R.id.editTextFour)
+    // One digit per box; a code of any other length fails here, before a box is filled.
+    assertEquals("The OTP \"$otp\" must have one digit for each box", boxes.size, otp.length)
+    boxes.forEachIndexed { i, id -> screen.view<EditText>(id).setText(otp[i].toString()) }
     screen.view<View>(R.id.buttonVerifyOtp).performClick()
   }
 
@@ -140,9 +141,15 @@
   }
 
   /**
-   * Reads the user's family list from the backend; the !! fails on an empty body.
-   */
-  private fun familyOf(id: String): List<Children> = api.callGetChildrenDetails(id).blockingFirst().body()!!.data.children
+   * Reads the user's family list from the backend; an answer without a body fails the test with
+   * the user's id and the HTTP status.
+   */
+  private fun familyOf(id: String): List<Children> {
+    val response = api.callGetChildrenDetails(id).blockingFirst()
+    val body = response.body()
+      ?: throw AssertionError("No family list for user $id: the backend answered HTTP ${response.code()} without a body")
+    return body.data.children
+  }
 
   /** Taps the Google button and answers the sign-in screen it opens with [data] (what GoogleSignIn reads). */
   private fun googleSignIn(login: Activity, resultCode: Int, data: Intent?) {
